LogFlagProvider answers whether console logging or file logging is on, but nothing answers "is any log output enabled at all". A caller that only wants to skip building a log message must combine two providers itself. A provider built with kind 4 throws a NullPointerException today. On top of that, the initialise-then-read-config sequence and the bitmask test are copied into every case, so each new question means another copy. Wanted: a shared provider that is true when either CONSOLE or FILE is included in the log mode. The existing four providers must behave exactly as before.

Today `invoke` switches on `kind` and handles four questions. Each of the four cases repeats the same six lines. They call `Api.Companion.ensureInitialized(Api.companion)`, read the static `Api.config` and throw through `Intrinsics.throwNpe()` if it is null. Only then does each case do its one comparison. Cases 1 and 2 also repeat the same bitmask expression, `(config.getLogMode().getFlags() & X.getFlags()) > 0`, with CONSOLE or FILE in place of X. Any other kind falls to `default` and hits `throw null`.

The gap for callers is an "any log output" check. Log calls are the obvious users. If neither console nor file output is on, they can skip formatting the message entirely. Right now such a caller must invoke `consoleLog` and then `fileLog`, which runs initialisation and the config read twice. The answer should come from a single provider, like the others in this class. The natural slot is kind 4, exposed as a new public static `anyLog` next to `releaseMode`. The existing field names and kind numbers stay as they are, since other code may rely on them.

Adding a fifth copy of the init-and-read block would make the duplication worse. So I am pulling that block into one private static helper, `requireConfig`. It runs `ensureInitialized`, reads `Api.config`, and throws the same way when the config is null. I also add a private static `hasLogFlag(config, mode)` that holds the bitmask test once. The comment about initialisation having to run before the read moves into the helper, because that is where the ordering now lives. The worked bitmask example stays with case 1.

Reading the config once before the switch would be shorter, and the local `config` declared at the top almost invites it. But it would change behaviour for unknown kinds. Today `default` throws without ever touching `Api`. If the read were hoisted, an out-of-range kind would first run initialisation. With a null config it would also fail from `throwNpe` rather than the bare `throw null`. Calling the helper inside each case keeps the order of side effects exactly as it is now.

For kind 4 I considered OR-ing the CONSOLE and FILE flag values into one mask. That depends on `getFlags()` returning something that can be combined with `|`, which is probably an int but has to be checked. The simpler choice is `hasLogFlag(config, CONSOLE) || hasLogFlag(config, FILE)`. It uses only what the class already calls. It also gives the same answer as the two existing providers combined. Short-circuiting means the FILE test is skipped when the console bit already matches, which is harmless because both tests have no side effects.

Take log mode flags 0b11 and CONSOLE flags 0b01, as in the existing comment. Under the present lines, kind 1 computes 0b11 & 0b01 = 1, which is greater than 0, and returns true. Kind 4 throws a NullPointerException. Under the new lines, kind 1 still returns true through `hasLogFlag`. Kind 4 returns true from its first operand without evaluating the second.

Now take a log mode whose flags share no bit with either CONSOLE or FILE. Both tests yield 0, so kinds 1, 2 and 4 all return false. Kinds 0 and 3 keep their separate `==` checks against DEBUG and RELEASE. A mode that is neither still gives false for both. The one change a caller can notice is that kind 4 now returns a boxed Boolean instead of throwing. The `default` comment has to say "0 to 4" from now on. The header comment gains a sentence on kind 4.

A test should pin down a few things. For each combination of log mode flags, `anyLog` should equal `consoleLog` OR `fileLog`. Kinds 0 to 3 should return the same values as before for DEBUG, RELEASE and the combined log modes. A provider built with kind 5 should still throw a NullPointerException. A null `Api.config` after initialisation should still throw from every valid kind.

Nothing is cached, so a config change still shows up at the next `invoke`, including for the new provider. The return type of `invoke` stays `Object`. The new static field is created in the same way as the other four, through the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Answers one boolean question about the app config for each instance, returned boxed from invoke.
  * Kinds 0 and 3 test whether the app mode is DEBUG or RELEASE. Kinds 1 and 2 test whether the log
- * mode's flag bits include CONSOLE or FILE. Each call first runs Api's ensureInitialized and then
+ * mode's flag bits include CONSOLE or FILE. Kind 4 tests whether either of those two is included,
+ * which is what a caller wants before doing work that only matters when some log output is on.
+ * Each call first runs Api's ensureInitialized and then
  * reads the static Api.config, throwing a NullPointerException if it is still null. Nothing is
  * cached, so a config change shows up at the next invoke.
  */
@@ -18,6 +20,7 @@
     public static final LogFlagProvider consoleLog = new LogFlagProvider(1);
     public static final LogFlagProvider fileLog = new LogFlagProvider(2);
     public static final LogFlagProvider releaseMode = new LogFlagProvider(3);
+    public static final LogFlagProvider anyLog = new LogFlagProvider(4);
     // Selects which flag of the app config is checked
     public final int kind;
 
@@ -32,56 +35,56 @@
         boolean result;
         switch(this.kind) {
             case 0:
-                // Initialization must run before Api.config is read, because the config field is
-                // only checked for null, not created here.
-                Api.Companion.ensureInitialized(Api.companion);
-                config = Api.config;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                config = requireConfig();
 
                 // DEBUG and RELEASE are tested by separate kinds, so a mode that is neither gives
                 // false for both kind 0 and kind 3.
                 result = config.getAppMode() == Api.AppMode.DEBUG;
                 break;
             case 1:
-                Api.Companion.ensureInitialized(Api.companion);
-                config = Api.config;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                config = requireConfig();
 
                 // A bitmask test: with log mode flags 0b11 and CONSOLE flags 0b01, 0b11 & 0b01 = 1
                 // > 0 gives true; with flags 0b10 the result is 0 and false.
-                result = (config.getLogMode().getFlags() & Api.LogMode.CONSOLE.getFlags()) > 0;
+                result = hasLogFlag(config, Api.LogMode.CONSOLE);
                 break;
             case 2:
-                Api.Companion.ensureInitialized(Api.companion);
-                config = Api.config;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                result = (config.getLogMode().getFlags() & Api.LogMode.FILE.getFlags()) > 0;
+                config = requireConfig();
+                result = hasLogFlag(config, Api.LogMode.FILE);
                 break;
             case 3:
-                Api.Companion.ensureInitialized(Api.companion);
-                config = Api.config;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-
+                config = requireConfig();
                 result = config.getAppMode() == Api.AppMode.RELEASE;
                 break;
-            // Any kind other than 0 to 3 throws a NullPointerException.
+            case 4:
+                // True when kind 1 or kind 2 would be true for the same config; the config is
+                // read only once for both tests.
+                config = requireConfig();
+                result = hasLogFlag(config, Api.LogMode.CONSOLE)
+                        || hasLogFlag(config, Api.LogMode.FILE);
+                break;
+            // Any kind other than 0 to 4 throws a NullPointerException, without touching Api.
             default:
                 throw null;
         }
 
         return result;
     }
+
+    private static Api.Config requireConfig() {
+        // Initialization must run before Api.config is read, because the config field is
+        // only checked for null, not created here.
+        Api.Companion.ensureInitialized(Api.companion);
+        Api.Config config = Api.config;
+        if (config == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return config;
+    }
+
+    private static boolean hasLogFlag(Api.Config config, Api.LogMode mode) {
+        return (config.getLogMode().getFlags() & mode.getFlags()) > 0;
+    }
 }
